DateTimeDialog lets the user choose a range that ends before it starts. Someone can pick a start date later than the chosen end date, or the reverse, and the dialog reports the dates as they are. Every caller that needs a real range must then detect and repair it.

Please add an option, setKeepDatesOrdered, that is off by default. When it is on, a pick that would reverse the range moves the other date to the picked day, in its tab title and picker too, and the listener hears about both dates. A dialog created with reversed dates should open with the end date on the start date.

The two dates in this dialog are independent today. In onDatePicked, a start pick stores the date in startDate, retitles its tab, calls onStartDateChanged and switches to tab 1. An end pick stores endDate, retitles its tab and calls onEndDateChanged. Neither branch looks at the other field, so nothing prevents endDate from lying days before startDate when the user finishes.

A reversed range is also easy to reach without a careless pick. Both fields default to Date(), so a caller that only calls setStartDate with a day next week creates a dialog whose end date is still today. The user sees a reversed range before touching anything. For that reason the rule has to cover the seeded dates as well as the picks.

I make the behaviour opt-in. Some callers may accept the dates in either order and swap them afterwards, and a date that moves by itself would change what they receive. With keepDatesOrdered defaulting to false, the new helper returns false immediately and the sequence of assignments, titles and callbacks in onDatePicked is the one callers get now.

One alternative is to set a minimum date on the end picker. That blocks early end dates, but it does not say what happens to an end date that is already too early, and whether a DatePicker reports the resulting correction through its listener can depend on the picker mode. It also stops a user who notices on the second tab that the whole range should be earlier. Moving the other date accepts every pick and gives one symmetrical rule: the latest pick wins, and the other date follows it only when the range would be reversed.

Take a start date of 10 March and an end date of 12 March, and let the user pick 20 March as the start. Under the present lines startDate becomes 20 March, endDate stays at 12 March and only onStartDateChanged is called. With the option on, endDate also becomes 20 March, tab 1 gets the new title, and the listener receives onStartDateChanged followed by onEndDateChanged. If the user then picks 5 March as the end, the present lines leave the start on 20 March, whereas the new lines move it to 5 March and call onEndDateChanged, then onStartDateChanged.

The order inside onDatePicked matters. A listener may read both dates through the getters from within its first callback, so I move the other date before any callback runs. Otherwise onStartDateChanged could still observe the reversed range that the option promises to prevent. The picked date is reported first and the moved date second, and a date that did not move is not reported at all.

The comparison has to work on calendar days and not on milliseconds. A picked date probably carries the time of day at which it was read from the picker, so two picks of the same day differ by seconds. With a plain Date comparison, an end date chosen first and a start date chosen later on that same day would count as reversed, and the dialog would announce a move that the user cannot see. Comparing year, month and day avoids that. The consequence is that on a single day the end instant can still precede the start instant, so the setter's comment states that only days are compared.

The moved date must also appear in its picker, or the tab title and the picker would disagree. I call setupDatePicker again for the other picker, because setupTabs already uses it to seed a picker with a date. It should set the day and the listener together without counting as a pick. Even if a picker did call back at that point, it would deliver the same day, the day comparison would find nothing reversed, and the two pickers could not keep triggering each other. The moved date is a new Date built from the other's time, because Date is mutable and both getters would otherwise return the same instance.

In setupTabs the correction is only an assignment to endDate, placed before the first tab spec is created, so the titles and pickers are built from the corrected value. I do not call the listener there, since seeded dates are not picks, and getEndDate returns the corrected date. Two comments also need care: the class comment and the one on setStartDate tie the date fields to setupTabs alone, while the ordering check now reads them on each pick as well.

Tests should pin down that a reversed pick with the option off leaves the other date alone and produces one callback. With the option on, they should cover a late start, an early end, a pick on the same day that moves nothing, and the callback order with the getters read inside the first callback. One more case should create the dialog with only a future start date and expect both tabs to show that day.

@@ -4,8 +4,10 @@
  * seeds the pickers. Picking a start date stores it, retitles tab 0, notifies the listener and
  * jumps to tab 1. Picking an end date stores it, retitles tab 1 and notifies. The next button
  * moves from tab 0 to tab 1, and on tab 1 reports onDone and dismisses. Tab changes relabel that
- * button. The date setters only take effect before creation, since setupTabs reads the fields
- * once.
+ * button. The date setters only reach the pickers before creation, since setupTabs seeds them
+ * once. With setKeepDatesOrdered(true) the range cannot end on a day before it starts: setupTabs
+ * moves a reversed end date onto the start date, and a pick that would reverse the range moves
+ * the other date onto the picked day.
  */
 package com.evvolin.common_library.view.widgets
 
@@ -53,6 +55,10 @@
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
+    /**
+     * Off by default, so callers that accept the dates in any order get them as picked.
+     */
+    private var keepDatesOrdered: Boolean = false
 
 
     // - PROTECTED METHODS -
@@ -67,6 +73,40 @@
     }
 
     // - PRIVATE METHODS -
+
+    /**
+     * Compares calendar days only, because picked dates carry the time of day of the pick.
+     */
+    private fun isDayBefore(first: Date, second: Date): Boolean {
+        return compareValuesBy(
+            first,
+            second,
+            { CalendarUtils.year(it) },
+            { CalendarUtils.month(it) },
+            { CalendarUtils.dayOfMonth(it) }
+        ) < 0
+    }
+
+    /**
+     * If the range is reversed, moves the date that was not picked onto the picked day. Returns
+     * whether it moved.
+     */
+    private fun moveOtherDate(startPicked: Boolean): Boolean {
+        if (!keepDatesOrdered || !isDayBefore(endDate, startDate)) {
+            return false
+        }
+        // Date is mutable, so the two fields must not share one instance.
+        if (startPicked) {
+            endDate = Date(startDate.time)
+            updateTabTitle(1, endDate)
+            setupDatePicker(1, ViewIds.endDatePicker, endDate, false)
+        } else {
+            startDate = Date(endDate.time)
+            updateTabTitle(0, startDate)
+            setupDatePicker(0, ViewIds.startDatePicker, startDate, true)
+        }
+        return true
+    }
 
     private fun onCancelClicked(view: View) {
         listener?.onCancel()
@@ -97,7 +137,12 @@
         if (isStart) {
             startDate = date
             updateTabTitle(tabIndex, startDate)
+            // The other date moves before any callback, so the getters are already in order there.
+            val endMoved: Boolean = moveOtherDate(true)
             listener?.onStartDateChanged(startDate)
+            if (endMoved) {
+                listener?.onEndDateChanged(endDate)
+            }
 
             // This advances to the end-date tab automatically, which also triggers onTabChanged.
             tabHost.currentTab = 1
@@ -105,7 +150,11 @@
         }
         endDate = date
         updateTabTitle(tabIndex, endDate)
+        val startMoved: Boolean = moveOtherDate(false)
         listener?.onEndDateChanged(endDate)
+        if (startMoved) {
+            listener?.onStartDateChanged(startDate)
+        }
     }
 
     private fun onTabChanged(tabId: String) {
@@ -148,6 +197,12 @@
         // A TabHost obtained through findViewById must have setup called before tabs are added.
         tabHost.setup()
 
+        // This must happen before the titles and pickers are built from the fields. The listener
+        // is not called, because a seeded date is not a pick.
+        if (keepDatesOrdered && isDayBefore(endDate, startDate)) {
+            endDate = Date(startDate.time)
+        }
+
         val spec1: TabHost.TabSpec = tabHost.newTabSpec(TAB_1_TAG)
         // The content id must name a view inside the TabHost's tab content frame.
         spec1.setContent(ViewIds.startDatePicker)
@@ -218,8 +273,14 @@
     }
 
     /**
-     * Read only in setupTabs, so a call after the dialog is created leaves the picker and title
-     * unchanged.
+     * When true, the end date cannot fall on a day before the start date. Only days are compared,
+     * not times. A call after the dialog is created applies from the next pick.
+     */
+    fun setKeepDatesOrdered(keepDatesOrdered: Boolean) { this.keepDatesOrdered = keepDatesOrdered }
+
+    /**
+     * The picker and title are seeded in setupTabs, so a call after the dialog is created leaves
+     * them unchanged, although the ordering check on the next pick uses the new value.
      */
     fun setStartDate(startDate: Date) { this.startDate = startDate }
     fun getStartDate(): Date { return startDate }
